Users of the launcher cannot hide an app. None of the action lists, meaning all actions, home, dock, favorites, the built-in home actions and the Google folder, lets a caller say that some packages must not appear, so each screen would have to filter on its own. Callers should be able to pass the packages to hide to each of these lists and get them back without those apps, built-in app shortcuts included. Actions that are not apps must stay. Callers also need the list of currently hidden apps, so a user can bring one back. Calls that hide nothing must behave as today.

The functions that build the launcher lists take a context and very little else. getAllActions adds only the onlyFavorites flag, and getHomeActions, getHomeBriledorActions, getHomeDockActions, getHomeFavoriteActions and getGoogleAppsActions take the context alone. There is therefore no way to say that the user does not want to see a given app. The only exclusions by package in getAllActions are the built-in systemAppsPackageNames set and the packages of the built-in actions, which are passed to getAppActions as ignored, and a caller can influence neither.

A screen could filter the returned list itself, but that means several copies of the same rule. An action has a package only if it is an Action.AndroidApp, so every copy would need the same cast and the same decision about actions that are not apps. One forgotten copy would leave an app hidden in the full list and still present in the dock. The rule belongs where the lists are built.

I want one extra parameter, hiddenPackages, a Set<String> that defaults to an empty set, on each of these functions. The program calls getAllActions(context, false) and getHomeActions(context) today, and those calls keep compiling with the default. I also put @JvmOverloads on the functions, so the shorter signatures still exist in the bytecode for any Java code that may call them.

The choice of what to hide stays with the caller. I do not read a preference or a table here, because storing the user's choice is a separate decision, and a parameter is easy to test. It also means that hiding is not remembered by these functions: two screens must pass the same set to agree, and that is probably best ensured by whichever manager sits above them.

The match is by whole package name and is exact. If a package has two launcher activities, hiding it removes both. That fits the existing system filter, which also compares packages only. Hiding a single activity would be finer grained, but it needs a second key and a more complicated parameter, and nothing in the need calls for it yet.

The predicate already exists inside the removeAll block of getAllActions: cast to Action.AndroidApp, take packageName, and check that it is non-null and in the set. I move it into a private extension, isAppOfPackages, and let the system filter use it too. The result of the system filter is the same, since the expression is identical. A small helper, withoutHiddenApps, then applies the predicate to a list and returns that list untouched when the set is empty.

In getAllActions the hidden apps are removed just after androidActions and briledorActions are merged. At that point one pass covers both sources, so a built-in shortcut that starts a hidden app disappears just as a queried one does. I do this as its own step before the system filter. The checkpoint of that filter then still counts system packages only, and with nothing hidden no additional checkpoint is written.

Take merged actions for app.mail, app.maps and a settings action that is not an Action.AndroidApp, with app.maps to be hidden. The present removeAll block only compares with systemAppsPackageNames, so it keeps all three. With hiddenPackages = setOf("app.maps"), the new step removes app.maps and keeps app.mail. The settings action stays, because its package is null and the predicate returns false. With an empty set, the step is skipped and all three remain, as now.

getHomeActions needs care in two places, because it joins the fixed actions from the device provider with favorites found through getAllActions. If I filtered only the fixed actions, a favorite for the same package could come back: it would no longer be in briledorFixedActions, so the duplicate check would not exclude it. If I filtered only the favorites, a fixed shortcut would stay on the home screen. Both sources therefore get the same set. If app.maps is a fixed action and app.mail a favorite, the present lines contribute both. Hiding app.maps leaves only app.mail from these two.

getHomeBriledorActions filters its fixed part with the helper and takes its optional part from getHomeBriledorOptionalActions, which accepts the same set. getHomeDockActions wraps the provider result in the same way. The dock can become shorter, even empty, when its apps are hidden. I do not fill the gap with something else, because picking a replacement is a layout decision that belongs to the screen.

getGoogleAppsActions calls getAppActions with two empty lists, and the comment there says that this unfiltered call can be served from the 60 s cache. The tempting solution is to pass the hidden packages as the ignored list, but the call would then no longer be unfiltered and would lose that benefit. I filter the returned list instead. filterNot builds a new list, so the shared one is never modified.

Hiding also needs a way back. A settings screen that offers to show an app again needs its actions, yet by definition they are missing from the filtered lists. I add getHiddenActions, which builds the full list and keeps only the apps of the hidden packages. An empty set returns an empty list at once, without building anything. A package that is no longer installed normally yields no entry, and the packages in systemAppsPackageNames never show up, because getAllActions drops them first.

The favorite state should survive hiding. These functions only leave actions out of what they return, and they write nothing to the favorites themselves, so an app that is shown again should still be a favorite. This rests on FavoriteAppsDbHelper2 merely reading and marking the actions it receives, and not removing entries that are absent from the list. That is probably so, but it still has to be checked.

Tests should pin down that getAllActions and getHomeActions return the same packages as before when no set is passed, and that a hidden package is absent from both, whether it comes from a fixed action or from a favorite. They should also check that an action without a package survives any set, and that getHiddenActions returns exactly the apps left out by getAllActions for the same set. A package with two launcher activities is a useful case, because both entries must go. A set containing only an unknown package should change nothing.

@@ -326,8 +326,18 @@
          * Returns _all_ actions that can be done (android and briledor fixed actions) except
          * when onlyFavorites is true: android apps are then limited to the favorite ones.
          * The favorite status of the returned actions is set in place.
-         */
-        fun getAllActions(context: Context, onlyFavorites: Boolean) : List<Action> {
+         *
+         * @param context android context mandatory to load the package list and the favorites
+         * @param onlyFavorites when true, android apps are limited to the favorite ones
+         * @param hiddenPackages packages whose apps are left out, even when they come from a fixed
+         * action. Actions that are not android apps are not affected.
+         */
+        @JvmOverloads
+        fun getAllActions(
+            context: Context,
+            onlyFavorites: Boolean,
+            hiddenPackages: Set<String> = emptySet()
+        ) : List<Action> {
             val profiler = PerformanceProfiler("getAllActions")
             val actions = mutableListOf<Action>()
 
@@ -359,6 +369,13 @@
             actions.addAll(androidActions)
             actions.addAll(briledorActions)
             profiler.checkpoint("Merge lists (${totalSize} total items)")
+
+            // Filter out hidden apps, from the app query and from the fixed actions alike
+            if (hiddenPackages.isNotEmpty()) {
+                val sizeBeforeHiding = actions.size
+                actions.removeAll { it.isAppOfPackages(hiddenPackages) }
+                profiler.checkpoint("Filter hidden apps (removed: ${sizeBeforeHiding - actions.size})")
+            }
 
             // Filter out Briledor system apps
             val systemAppsPackageNames = setOf(
@@ -371,10 +388,7 @@
             )
             val removed = actions.size
             // This also removes fixed or optional actions whose package is in this set.
-            actions.removeAll {
-                val packageName = (it as? Action.AndroidApp)?.packageName
-                packageName != null && systemAppsPackageNames.contains(packageName)
-            }
+            actions.removeAll { it.isAppOfPackages(systemAppsPackageNames) }
             val remaining = actions.size
             profiler.checkpoint("Filter system apps (removed: ${removed - remaining}, remaining: $remaining)")
 
@@ -396,17 +410,27 @@
         /**
          * Returns the Briledor fixed actions followed by the favorite apps
          * that are not yet in fixed actions.
-         */
-        fun getHomeActions(context: Context) : List<Action> {
+         *
+         * @param context android context mandatory to load the package list and the favorites
+         * @param hiddenPackages packages whose apps are left out, both from the fixed actions
+         * and from the favorites
+         */
+        @JvmOverloads
+        fun getHomeActions(context: Context, hiddenPackages: Set<String> = emptySet()) : List<Action> {
             val profiler = PerformanceProfiler("getHomeActions")
             val result = mutableListOf<Action>()
 
             // Get Briledor actions
-            val briledorFixedActions = getDeviceAppsProvider(context).getHomeBriledorFixedActions(context)
+            val briledorFixedActions = withoutHiddenApps(
+                getDeviceAppsProvider(context).getHomeBriledorFixedActions(context),
+                hiddenPackages
+            )
             profiler.checkpoint("Get Briledor home fixed actions (${briledorFixedActions.size} items)")
 
             // Find the favorite apps of other actions and merge them to this list
-            val allActions = getAllActions(context, true)
+            // Hidden apps must be left out here too, otherwise a hidden fixed action that is also
+            // a favorite would come back as a favorite.
+            val allActions = getAllActions(context, true, hiddenPackages)
             profiler.checkpoint("Get all actions with favorites filter")
 
             val favorites = FavoriteAppsDbHelper2.getFavoriteAppsOfList(context, allActions)
@@ -438,13 +462,20 @@
 
         /**
          * Returns the Briledor fixed and optional actions.
-         */
-        fun getHomeBriledorActions(context: Context) : List<Action> {
+         *
+         * @param context android context mandatory to build the actions
+         * @param hiddenPackages packages whose apps are left out
+         */
+        @JvmOverloads
+        fun getHomeBriledorActions(context: Context, hiddenPackages: Set<String> = emptySet()) : List<Action> {
             val homeBriledorActions = mutableListOf<Action>()
 
             // Add Briledor fixed actions
-            val briledorFixedActions = getDeviceAppsProvider(context).getHomeBriledorFixedActions(context)
-            val briledorOptionalActions = getDeviceAppsProvider(context).getHomeBriledorOptionalActions(context)
+            val briledorFixedActions = withoutHiddenApps(
+                getDeviceAppsProvider(context).getHomeBriledorFixedActions(context),
+                hiddenPackages
+            )
+            val briledorOptionalActions = getHomeBriledorOptionalActions(context, hiddenPackages)
 
             homeBriledorActions.addAll(briledorFixedActions)
             homeBriledorActions.addAll(briledorOptionalActions)
@@ -493,24 +524,80 @@
         }
 
         /**
+         * Internals: tells if this action starts an app of one of the given packages.
+         * Actions that are not android apps have no package and never match.
+         */
+        private fun Action.isAppOfPackages(packages: Set<String>) : Boolean {
+            val packageName = (this as? Action.AndroidApp)?.packageName
+            return packageName != null && packages.contains(packageName)
+        }
+
+        /**
+         * Internals: returns the given actions in the same order, without the hidden apps.
+         * The given list is never modified.
+         */
+        private fun <T : Action> withoutHiddenApps(actions: List<T>, hiddenPackages: Set<String>) : List<T> {
+            return if (hiddenPackages.isEmpty()) {
+                actions
+            } else {
+                actions.filterNot { it.isAppOfPackages(hiddenPackages) }
+            }
+        }
+
+        /**
          * Returns the Briledor optional actions.
-         */
-        fun getHomeBriledorOptionalActions(context: Context) : List<Action> {
-            return getDeviceAppsProvider(context).getHomeBriledorOptionalActions(context)
+         *
+         * @param context android context mandatory to build the actions
+         * @param hiddenPackages packages whose apps are left out
+         */
+        @JvmOverloads
+        fun getHomeBriledorOptionalActions(context: Context, hiddenPackages: Set<String> = emptySet()) : List<Action> {
+            return withoutHiddenApps(
+                getDeviceAppsProvider(context).getHomeBriledorOptionalActions(context),
+                hiddenPackages
+            )
         }
 
         /**
          * Return some actions that are displayed in the bottom of the home.
-         */
-        fun getHomeDockActions(context: Context) : List<Action> {
-            return getDeviceAppsProvider(context).getHomeDockActions(context)
+         *
+         * @param context android context mandatory to build the actions
+         * @param hiddenPackages packages whose apps are left out. They are not replaced, so the
+         * result can be shorter or even empty.
+         */
+        @JvmOverloads
+        fun getHomeDockActions(context: Context, hiddenPackages: Set<String> = emptySet()) : List<Action> {
+            return withoutHiddenApps(
+                getDeviceAppsProvider(context).getHomeDockActions(context),
+                hiddenPackages
+            )
         }
 
         /**
          * Return the favorite actions among all actions.
-         */
-        fun getHomeFavoriteActions(context: Context) : List<Action> {
-            return FavoriteAppsDbHelper2.getFavoriteAppsOfList(context, getAllActions(context, false))
+         *
+         * @param context android context mandatory to load the package list and the favorites
+         * @param hiddenPackages packages whose apps are left out, even when they are favorites
+         */
+        @JvmOverloads
+        fun getHomeFavoriteActions(context: Context, hiddenPackages: Set<String> = emptySet()) : List<Action> {
+            return FavoriteAppsDbHelper2.getFavoriteAppsOfList(
+                context, getAllActions(context, false, hiddenPackages)
+            )
+        }
+
+        /**
+         * Returns the apps that [getAllActions] leaves out for the given hidden packages, for
+         * example to let the user show them again. Packages that are not installed give no action.
+         *
+         * @param context android context mandatory to load the package list and the favorites
+         * @param hiddenPackages the packages that are currently hidden
+         */
+        fun getHiddenActions(context: Context, hiddenPackages: Set<String>) : List<Action> {
+            if (hiddenPackages.isEmpty()) {
+                return emptyList()
+            }
+            return getAllActions(context, false).filter { it.isAppOfPackages(hiddenPackages) }
         }
 
         fun getRealPlayStoreAction(context : Context) : Action.AndroidApp? {
@@ -535,9 +622,20 @@
             }
         }
 
-        fun getGoogleAppsActions(context: Context) : List<Action.AndroidApp> {
-            // The unfiltered call can be served from the 60 s cache.
-            val allActions = getAppActions(context, emptyList(), emptyList())
+        /**
+         * Returns the installed apps of the Google folder.
+         *
+         * @param context android context mandatory to load the package list
+         * @param hiddenPackages packages whose apps are left out
+         */
+        @JvmOverloads
+        fun getGoogleAppsActions(context: Context, hiddenPackages: Set<String> = emptySet()) : List<Action.AndroidApp> {
+            // The unfiltered call can be served from the 60 s cache. Hidden apps are therefore
+            // left out afterwards instead of being passed as ignored packages.
+            val allActions = withoutHiddenApps(
+                getAppActions(context, emptyList(), emptyList()),
+                hiddenPackages
+            )
             val googleActions = mutableListOf<Action.AndroidApp>()
             // The result follows the order of GOOGLE_APPS_PACKAGES_FOLDER with at most one action
             // per package. Packages that are not installed are skipped.
